The window tests promise to put user.home back after each test, but nothing ever points it anywhere safe. The suite test runs the sybase install for real without an install location, so whatever the wizards write by default can land in the developer's real home directory. Also, if shutting the UI fails, user.home is never restored. Each test should run against a throwaway home and always get the original back.

Today the class reads user.home into the field home when JUnit builds the test object, and close calls super.close() and then sets user.home back to that value. That restore is the only sign that the tests mean to touch user.home. Neither test ever redirects it. The first test is fairly safe on its own: it passes installLocation as the temporary folder and turns off install.active. The suite test passes no command line arguments at all. It leaves examples/sybase active, so the sybase install really runs at its default location. That location, and anything else the wizards keep per user, probably derives from user.home. So a test run can write into the real home directory of whoever runs the build.

The restore has a second weakness. super.close() runs first and the restore follows it with no protection. If shutting the UI throws, for example because a window does not close in time, user.home is never restored. Every later test in the same JVM then starts from the wrong value.

I could set user.home inside the suite test only, since that is the test that installs. But the first test could still write settings or logs under the real home, and a new test would easily forget the line. A @Before method covers every test in the class in one place. It can use the TemporaryFolder rule safely, because JUnit applies rules around @Before and @After methods: tmp already exists when the method runs and is still there when close runs. I make a subfolder named home instead of using tmp.getRoot() itself. The first test passes the root as installLocation, and keeping the two apart means the install target and the home folder never overlap. The first test's assertion on the destination field still compares against tmp.getRoot().getPath(), which is unchanged. The home field is still initialised when the object is built, which happens before any @Before, so it still holds the original value. I note that in its comment.

For close, I wrap super.close() in try and put the restore in finally. Failures from the UI still fail the test, but the property is always put back. The class header and the comment on home describe this behaviour, so both need to say that user.home is redirected before each test and restored even when closing fails.

As an example, take a user whose home is /home/u. Under the present lines both tests run with user.home set to /home/u, and the suite test's sybase install writes relative to it. Under the new lines each test sees something like <tmp root>/home, and close sets /home/u back. If super.close() throws, the present lines leave user.home at whatever it was during the test. The new lines still restore /home/u and then report the failure. What the tests should pin down is unchanged: the same panels, the same clicks and the same assertions, now run against a disposable home.

@@ -1,8 +1,9 @@
 /*
  * Runs examples/sybase, and examples/suite which refers to it, in SwingWizardUI through
  * WindowTestSupport. Each test waits for panels by bean id and text, then clicks through them and
- * finishes with exit code 0. close shuts the UI and then sets user.home back to the value held in
- * home.
+ * finishes with exit code 0. Before each test user.home is pointed at a folder under the temporary
+ * folder, so nothing the wizards write by default lands in the real home directory. close shuts
+ * the UI and then, even if that fails, sets user.home back to the value held in home.
  */
 package com.installshield.wizard;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,14 +34,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Read when JUnit makes the test object, which it does anew for each test method.
+	 * Read when JUnit makes the test object, which it does anew for each test method, so before
+	 * redirectHome changes user.home.
 	 */
 	private String home = System.getProperty("user.home");
 
+	/**
+	 * examples/suite runs the install of examples/sybase without an installLocation, so anything
+	 * the wizards would write under user.home goes to the temporary folder instead of the real
+	 * home directory.
+	 */
+	@Before
+	public void redirectHome() throws Exception {
+		System.setProperty("user.home", tmp.newFolder("home").getPath());
+	}
+
 	@After
 	public void close() {
-		super.close();
-		System.setProperty("user.home", home);
+		try {
+			super.close();
+		} finally {
+			System.setProperty("user.home", home);
+		}
 	}
 
 	@Test
